Each click on a "show more" row in the forums list grows its section by at most five entries, so reaching the end of a long section takes many clicks. There is no way to ask for the rest at once. We want whoever binds the row to be able to choose that one click reveals the whole section. This should work for every expandable section. Rows bound as they are today must keep the five-entry step, opening a forum from the newest list must not change, and a section that has nothing more to show must stay untouched.

The listener is bound with `adapter`, `position` and `classId`, and the class comment says that every expanding case grows its section's counter on `forumsFragment` by up to five. That limit applies to each click, and nothing in the constructor lets the code that binds the row ask for more. For a long section the user has to click, wait for the list to be refilled, find the row again and click once more.

The hot topic case shows the arithmetic. It takes `size` from `hotTopicObjectList` and compares `size - moreHotTopicSize` with five. When fewer than five entries remain, the counter goes straight to the size. With 23 hot topics and a counter of 5, the remainder is 18, so one click brings the counter to 10 at most, and at least four clicks are needed to reach 23. With 12 topics and a counter of 10, the remainder is 2 and a single click already lands on 12.

The second example suggests the solution. If the counter already equals the list size when the comparison runs, the remainder is zero, the test for fewer than five succeeds, and the counter ends at the size. So I add a `showAll` constructor parameter and, when it is true, raise the section's counter to the full size before `onClick` dispatches on `classId`. In the 23-topic case the counter becomes 23 first, the remainder is 0, and the branch keeps 23. In the 12-topic case the result is 12, the same as today.

The alternative is to test the option inside each branch's own size comparison. That avoids looking at the row twice, but it spreads one rule over eight conditions, and forgetting one of them would leave a section that silently ignores the option. With a single `when` in a private function, the mapping from `classId` to counter and list can be read in one place, and the expansion code keeps its current statements. The price is that the function must apply the same conditions as the branches, so the two have to be kept in step.

Those conditions matter because raising a counter is a side effect on the fragment. If the click then turned out to be a no-op, the counter would stay raised and the section would probably appear fully expanded at the next refill. So `revealWholeSection` changes a counter only when the row has the model class that the section expects and its `noMore` is null. For `classId` 5 it also requires type 8, because featured topics share `TopicObject` with other sections. The position is read with `getOrNull`, so a stale index leaves every counter alone, and the branch then deals with that index as it does without the option.

`classId` 7 opens a forum and has no counter, so it gets an empty case in the new function. It needs that explicit case because `else` stands for the favourite forums, as it does in the main dispatch, and 7 would otherwise fall through to it. A null section list still fails on `!!`, in line with how the lists are read elsewhere in this class.

`ForumsAdapter` creates the listener with three arguments, for example with `classId` 2, 8, 1, 3, 4 and 7. Giving the new parameter the last position and a default of false keeps those calls compiling, and they skip the new function entirely. No row changes its behaviour until the adapter passes true somewhere, which is a separate decision. The comment that speaks of three constructor values becomes false, so it has to be corrected, and the class comment should mention the option.

A test should bind the listener with 23 hot topics and a counter of 5, and expect 23 with the option and 10 without it. The same check is worth repeating for each expandable `classId`, since a swapped counter or list is the likeliest mistake. Further cases should pin down that a row with `noMore` set, a row of the wrong class and a `classId` of 7 change no counter. It still has to be checked that the fragment's builders end a fully expanded section properly, but they probably do, because repeated clicks already bring the counter to the same value.

@@ -5,7 +5,9 @@
  * the adapter's forumsFragment by up to five. They then empty filterItemList, refill it through
  * the fragment's add* builders, and post a ForumsFragmentRunnable on the activity's UI thread.
  * Case 7 instead opens a forum screen for an entry of adapter.newestForumsList. All the state read
- * and written lives on the fragment; this listener holds only adapter, position and classId.
+ * and written lives on the fragment; this listener holds only adapter, position, classId and
+ * showAll. With showAll set, an expanding click takes the counter to the full size of the
+ * section's list instead of up by at most five.
  */
 package com.velrevik.dhandroid.dh_app_mvc.forum
 
@@ -25,14 +27,21 @@
 class ForumsAdapterExternalSyntheticLambda2(
     private val adapter: ForumsAdapter,
     private val position: Int,
-    private val classId: Int
+    private val classId: Int,
+    // When true, one click reveals the whole section; classId 7 has no section and ignores it.
+    private val showAll: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * view is never read; the outcome depends only on the three constructor values and the
+     * view is never read; the outcome depends only on the four constructor values and the
      * fragment's current lists and counters.
      */
     override fun onClick(view: View?) {
+        // This must run before the dispatch, because the branches read the counter and refill the
+        // list from it.
+        if (showAll) {
+            revealWholeSection()
+        }
         // Values 0 to 7 each pick their own branch; any other value, negatives included, falls to
         // the else branch.
         when (classId) {
@@ -56,6 +65,7 @@
                         val moreHotTopicSize = forumsFragment.moreHotTopicSize
                         // The remainder is the list size minus what the counter already covers;
                         // when fewer than five remain, the counter jumps straight to the size.
+                        // With showAll the counter is already at the size, so nothing remains.
                         if (size - moreHotTopicSize < 5) {
                             // This simplifies to the list size: for size 12 and counter 10, (12 -
                             // 10) + 10 = 12. A counter already above the size also gives a
@@ -353,4 +363,29 @@
             }
         }
     }
+
+    /**
+     * Raises the counter of the clicked section to the size of its list. The conditions match
+     * those of the branches in onClick, so a click that expands nothing changes no counter.
+     */
+    private fun revealWholeSection() {
+        val forumsFragment = adapter.forumsFragment
+        val item = forumsFragment.filterItemList.getOrNull(position) ?: return
+        val row = item.getObject()
+        val isOpenTopic = row is TopicObject && row.noMore == null
+        val isOpenForum = row is SubForumObject && row.noMore == null
+        when (classId) {
+            0 -> if (isOpenTopic) forumsFragment.moreHotTopicSize = forumsFragment.hotTopicObjectList!!.size
+            1 -> if (isOpenForum) forumsFragment.morePopularForumSize = forumsFragment.popularForumsObjectList!!.size
+            2 -> if (isOpenTopic) forumsFragment.morePopularTopicsFromFavoriteForumsSize = forumsFragment.popularTopicsFromFavoriteForumsObjectList!!.size
+            3 -> if (row is PopularExternalLinksObject && row.noMore == null) forumsFragment.morePopularExternalLinkSize = forumsFragment.externalLinksObjectList!!.size
+            4 -> if (row is EditorsChoiceExternalLinksObject && row.noMore == null) forumsFragment.moreEditorsChooseExternalLinkSize = forumsFragment.editorsChooseExternalLinksObjectList!!.size
+            // Featured topics are recognised by their type code as well as their class.
+            5 -> if (isOpenTopic && item.getType() == 8) forumsFragment.moreFeaturedTopicsSize = forumsFragment.featuredTopicsObjectList!!.size
+            6 -> if (isOpenTopic) forumsFragment.morePopularTopicSize = forumsFragment.topicObjectList!!.size
+            // Opens a forum screen, so there is no counter to raise.
+            7 -> {}
+            else -> if (isOpenForum) forumsFragment.moreFavoriteForumSize = forumsFragment.favoriteForumsObjectList!!.size
+        }
+    }
 }
